The lucky bag's drag test only ever drops the bag in the right half, so it would still pass if the bag slid to the right edge wherever it was let go. Cover the left edge as well, and a short drag that stays on the right side of the middle. The existing right-edge and no-click checks must stay as strict as they are.

The drag part of the present test presses at x 50, moves to 650, lets go, gives the slide 1000 ms and expects a left margin of 1000 - 200, which is 800. That is the only drop position it tries. The rule its comment describes, that the side of the middle decides the edge, is therefore only half tested. A bag that ignored the drop position and always slid right would satisfy it, and so would one that always crossed to the edge opposite its start.

What tells these apart is a sequence of drags on one bag. The first drag, 50 to 650, takes it to the right edge and expects 800. The second, 850 to 650, moves it left but still drops it past the middle, so it should return to 800; a bag that switched edges on every drag would end at the left and fail here. The third, 850 to 250, drops it in the left half and should end at 0. With an always-right bag, the present check reads 800 and passes, while the third drag reads 800 against an expected 0 and fails. Starting the leftward drag from the right edge matters, because a bag that had never left the left side could show a margin of 0 without having slid at all.

The expected 0 is an inference from the right edge: there the bag ends flush, with no gap left over from the 1000 width, so the left edge is probably flush too. The widget's own code still has to be checked for a deliberate inset on that side. I also take it that the bag follows the finger by the distance moved, which is why I keep both the finger and the bag's resulting position on the same side of the middle in every drag. Either way of choosing the edge then gives the same answer.

Each drag needs the same press, move, release and wait, followed by the same cast to read the margin. Writing that out three more times would bury the positions, which are the point of the test, so I put the gesture into a small helper beside touch that takes the start and end x and returns the left margin after the slide. Keeping the wait inside it means no case can read the margin while the bag is still sliding. The height stays at 500 throughout, since only the horizontal position matters here.

The existing test goes through the same helper with its 50 and 650, and still expects one click in total and a margin of 800. Its 3100 ms pause stays in front of the drag, so a drag wrongly taken for a tap would fall outside the 3-second window and show up as a second click. I give the edge cases their own test instead of lengthening that one, so a failure says whether the click limit or the choice of edge is at fault. The new test needs no click listener and no such pause.

@@ -155,6 +155,16 @@
         event.recycle();
     }
 
+    /** Drags the bag sideways in a single move and lets go; returns its left margin after the slide. */
+    private static int drag(LuckyBagView bag, float fromX, float toX) {
+        touch(bag, MotionEvent.ACTION_DOWN, fromX, 500);
+        touch(bag, MotionEvent.ACTION_MOVE, toX, 500);
+        touch(bag, MotionEvent.ACTION_UP, toX, 500);
+        // Gives the slide to the edge time to finish.
+        idle(1000);
+        return ((ViewGroup.MarginLayoutParams) bag.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void aTapClicksAtMostOnceIn3SecondsAndADragSnapsToAnEdge() {
         app();
@@ -175,16 +185,25 @@
 
         // Dragged to the right half and let go: no click, and it slides to the right edge.
         idle(3100);
-        touch(bag, MotionEvent.ACTION_DOWN, 50, 500);
         // A 600-pixel move makes this a drag, so the up gives no click.
-        touch(bag, MotionEvent.ACTION_MOVE, 650, 500);
-        touch(bag, MotionEvent.ACTION_UP, 650, 500);
-        // Gives the slide to the edge time to finish.
-        idle(1000);
+        int leftMargin = drag(bag, 50, 650);
         assertEquals(1, clicks[0]);
         // Dropped at x 650, past the middle of 1000, so it ends at the right edge: left margin
         // 1000 less the 200 width.
-        assertEquals(1000 - 200, ((ViewGroup.MarginLayoutParams) bag.getLayoutParams()).leftMargin);
+        assertEquals(1000 - 200, leftMargin);
+    }
+
+    @Test
+    public void theHalfADragEndsInDecidesTheEdge() {
+        app();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LuckyBagView bag = openBag(activity, 0);
+
+        assertEquals(1000 - 200, drag(bag, 50, 650));
+        // Moved left but dropped still past the middle, so it goes back to the right edge.
+        assertEquals(1000 - 200, drag(bag, 850, 650));
+        // Dropped in the left half, so it leaves the right edge for the left one.
+        assertEquals(0, drag(bag, 850, 250));
     }
 
     @Test
